The SMS-code login reports the device name as brand plus model, but many phones already put the brand in the model string. Those devices then show up as "Xiaomi Xiaomi 12" in the login-device records. The brand should appear only once, and a missing brand or model should not leave a stray "null" in the name.

Today `smsLogin` builds the device name inline from `Kits.Package.getDeviceBrand()`, a single space and `Kits.Package.getDeviceModel()`. Nothing checks what the model string already contains. Some vendors report the brand inside the model, for example brand "Xiaomi" with model "Xiaomi 12". For those devices the name sent with the login is "Xiaomi Xiaomi 12". If either value comes back null, the string concatenation writes the literal text "null" into the name.

I want the name built in one small private method of the presenter, so `smsLogin` only asks for it. The device id and the rest of the call stay as they are. The other option is to keep the expression inline and patch it with a ternary, but that hurts readability once trimming and null handling are added. A helper also leaves room for other requests in this presenter to reuse it later. The method stays private, so the activity keeps calling `smsLogin(phone)` exactly as before.

The brand is dropped only when the model starts with it, ignoring case. I use `regionMatches`, so no locale-dependent lower-casing and no new import are needed. The match must also end at a word boundary: either the model equals the brand, or the next character is not a letter or digit. Without that, brand "HONOR" with model "HONORX" would lose its brand by accident.

Blank or null values are handled on their own. A missing brand gives just the trimmed model, a missing model gives just the trimmed brand, and both missing give an empty string. Some examples:
- Brand "HUAWEI", model "ELS-AN00" gives "HUAWEI ELS-AN00", the same as today.
- Brand "Xiaomi", model "Xiaomi 12" gives "Xiaomi 12" instead of "Xiaomi Xiaomi 12".
- Brand "samsung", model "SAMSUNG-SM-G9910" gives "SAMSUNG-SM-G9910".
- A null brand with model "M" gives "M" instead of "null M".

A test should pin down the duplicated-brand case, the case-insensitive match, the "HONOR"/"HONORX" boundary, and the null inputs. The comment above the device-name line has to describe the new rule.

@@ -29,8 +29,8 @@
      */
     public void smsLogin(String phone) {
         // Device name is brand and model joined by one space, e.g. brand "B" and model "M" give "B
-        // M".
-        String deviceName = Kits.Package.getDeviceBrand() + " " + Kits.Package.getDeviceModel();
+        // M"; when the model already starts with the brand, e.g. model "B M", only "B M" is sent.
+        String deviceName = buildDeviceName();
         // The pseudo-unique id from Kits.Package is sent in the slot that PLogin fills with the
         // androidId passed in by its activity.
         String uuid = Kits.Package.getUniquePsuedoID(getV());
@@ -52,6 +52,25 @@
                         getV().showError(error);
                     }
                 });
+    }
+
+    /**
+     * 拼接设备名称，型号已以品牌开头时不再重复品牌
+     */
+    private String buildDeviceName() {
+        String brand = Kits.Package.getDeviceBrand();
+        String model = Kits.Package.getDeviceModel();
+        brand = brand == null ? "" : brand.trim();
+        model = model == null ? "" : model.trim();
+        if (brand.isEmpty() || model.isEmpty()) {
+            return brand.isEmpty() ? model : brand;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length())))) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
